The more-apps screen handles bad input and missing handlers poorly. A single malformed element in the JSON array ends parsing, so every app listed after it silently disappears. An entry without a package name still shows up, and tapping it opens a store page with an empty id. If no app on the device can open the store link, the tap crashes the activity. If the next screen cannot be started, the continue button still finishes this screen and leaves the user with nothing. Bad entries should be skipped on their own, and a failed launch should be logged rather than crash the screen or close it.

Today `parseApps` wraps both the array construction and the whole element loop in one `try`. When `array.getJSONObject(i)` throws for an element that is not an object, the loop stops and the partial list is returned. The comment above the loop documents this. That is defensible for the entries before the bad one, but the entries after it are lost without anyone noticing, because they are perfectly valid objects. The cause is simply that the `catch` sits outside the loop.

There is a second gap in the same method. An object with no `"package"` key passes straight through. The row shows its name, and the click listener calls `optString("package")`, which gives an empty string. That builds `STORE_PAGE` with nothing after `id=`, a store page that cannot resolve to any app. Entries like that are useless in this list, so the parser is the right place to reject them, before they ever reach the adapter. Keeping the filter in parsing also preserves the property the `onCreate` comment relies on: one list feeds both the adapter and the taps, so positions still line up.

I split the parsing into two stages. Constructing the `JSONArray` keeps its own `try`. An empty or non-array string still logs and returns an empty list, and a null one returns an empty list without logging, exactly as before. Each element then gets its own `try`. A non-object element, or an object whose package is blank after trimming, is logged through `Debug.elog` and skipped, and the loop carries on. For the missing package I throw a `JSONException` with the index in its message. That way both kinds of bad element go through the single logging call already used in this file, with the same tag. `Debug.elog` already receives a `JSONException` here, so this is the same call shape. The javadoc and the inline comment both have to change, because they currently promise that parsing stops at the first bad element.

Take the input `[{"name":"A","package":"a.b"},{"name":"B"},5,{"name":"C","package":"c.d"}]`. The present code gives A and B, stops at the `5`, and never sees C. Tapping B opens the store URL ending in `id=`. The new code gives A and C and logs two errors, one for index 1 and one for index 2. An input like `"not json"` gives an empty list and one log entry under both versions.

The click listener calls `startActivity` with an `ACTION_VIEW` intent and no guard. On a device with no browser or store app that can take the URL, this throws `ActivityNotFoundException` and the activity crashes. I catch that exception around the launch, log it, and leave the list as it is. I considered showing a toast instead. However, the file has no string resource for such a message, and hard-coding user-visible text would not fit a reusable base activity, so logging is the consistent choice here.

The continue button has a sharper version of the same problem. If `component.nextIntent` names an activity that cannot be resolved, `startActivity` throws before `finish()` is reached, which again crashes the app. Merely catching the exception and then finishing anyway would be worse than the crash, because it would close the only screen the user has. So the catch logs the exception and returns early, and `finish()` runs only after a successful start. The existing comment about taking this screen off the back stack stays true as written. I do not catch other runtime exceptions, such as a null intent. That would be a programming error in the subclass, and hiding it would not help anyone.

None of this touches the `Component` constructor or `setupComponent`. The one known subclass, `MoreApp`, keeps building its `Component` the same way and gets the same behaviour for well-formed JSON. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several cases. A bad element in the middle must drop only that element, and later valid entries must survive. An object without `"package"`, or with a blank one, must be excluded, so that the item count equals the number of entries with a real package. Malformed top-level JSON and null must still yield an empty list. On the launching side, a Robolectric test with an unresolvable continue intent should show that the activity is not finishing after the click. An item click with no handler for `ACTION_VIEW` should not throw.

@@ -4,6 +4,7 @@
  */
 package core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,13 +66,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pkg = apps.get(position).optString("package");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + pkg)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + pkg)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store page; the list stays as it is.
+                    Debug.elog("MoreAppActivity", e);
+                }
             }
         });
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(component.nextIntent);
+                try {
+                    startActivity(component.nextIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Staying here keeps a screen in front of the user instead of closing the last one.
+                    Debug.elog("MoreAppActivity", e);
+                    return;
+                }
                 // Finishing here takes this screen off the back stack once the next one starts.
                 finish();
             }
@@ -79,21 +91,31 @@
     }
 
     /**
-     * The apps in the JSON array; none when it is missing or malformed.
+     * The apps in the JSON array; none when it is missing or not an array. Elements that are not
+     * objects or have no package name are skipped.
      */
     private static List<JSONObject> parseApps(String json) {
-        // Entries parsed before a bad element are kept. For example, an array whose third item is
-        // not an object yields the first two apps, because the exception stops the loop but the
-        // list is still returned.
+        // A bad element is logged and skipped rather than ending the parse. For example, an array
+        // whose third item is not an object yields the first, second and any later apps.
         List<JSONObject> apps = new ArrayList<>();
         if (json == null) return apps;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                apps.add(array.getJSONObject(i));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             Debug.elog("MoreAppActivity", e);
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject app = array.getJSONObject(i);
+                if (app.optString("package").trim().isEmpty()) {
+                    throw new JSONException("App at index " + i + " has no package name");
+                }
+                apps.add(app);
+            } catch (JSONException e) {
+                Debug.elog("MoreAppActivity", e);
+            }
         }
         return apps;
     }
